The circle tests open a post only from the first row of the list in its default order, and a photo reply is only ever sent to the post itself. So nothing checks that a photo sent from a reply's own row keeps its link to that reply, or that tapping a row after the panel has reordered the list opens the post shown there. Guides would notice either going wrong at once. Cover both cases, keep every present check, and stop repeating the steps for opening a post and sending a reply in each test.

Two tests here drive the post details screen. aPostIsReadAndRepliedTo opens the pinned post, replies to it with text and then with a photo. aReplyIsAnsweredFromItsRow seeds a reply, opens the same post and answers that reply with text. Both go through position 0 of the all-posts list, and each writes out the click, the follow, the list lookup and the send steps on its own.

A reply has two independent choices: its target, which is either the post or one reply, and its payload, which is text or a photo. That makes four combinations, and the present lines cover three. The missing one is a photo sent in answer to a reply. It is also the combination where a mistake is easiest to miss, because such a reply has no words and its link to the other reply is most of what gives it meaning.

I can see why that combination deserves its own case. Between choosing the target and sending, the photo path goes off to take a picture and comes back. If the details screen kept its target in something that this detour resets, the photo would still be stored and still have a picture, but would hang off the post. Whether the screen has any such weakness I have to check in its own code; the point is that no test would tell.

The second gap is about position. Both present tests click position 0, and the pinned post is there. The panel test taps 最后回复 and 最新发表 and checks the row texts, but its last lines stop at the order and never open a row. A list that draws the new order while its click handler still consults the old one would pass everything here.

The remedy starts with sharing the steps. If I simply wrote two more tests in the present style, the click, follow and list lookup would stand in four places, and the photo steps in two. So I give the test class a few static helpers beside posts(): one that finds the thread list, one that opens a post at a position and waits for its body, one that sends text and one that sends a photo.

The opening helper takes the list and the position as parameters, which is what the reordered case needs. It passes the position as the row id too, so position 0 makes exactly the click the tests make now, performItemClick(null, 0, 0). It waits until row 1 of the thread contains 大家好. That wait is already what the first test does, and the posts copied from the seed carry the same body unless their content is set, so it works for them as well.

The wait cannot tell one post from another for that very reason, and I do not want it to look as if it did. The proof that the right post opened has to come from the stored data. I considered giving each seeded post its own body and waiting for that, but it would mean changing how posts are seeded for the ordering test as well, and the server's record is the stronger evidence anyway.

For the seeded reply I go one step further and let one helper take the test all the way to the point where the row's reply button has been tapped. The seeding must come before the circle opens, since that is when the lists load, and keeping both in one method makes the order impossible to get wrong. The JSON of the reply moves there unchanged: id 1601, replyTo 0, replyer 李导, content 第一次来杭州.

The two existing tests keep their assertions as they are. The reading test still waits for 欢迎新朋友 at row 2, still expects viewCount 1, and still needs replyCount 2 after the photo. The row test still wants 回复李导 | 欢迎 at row 3. The only difference in the latter is an extra wait for the body before the wait for the seeded reply, which asks for more, not less.

The new photo case taps the reply button on row 2, takes a photo and sends it with no text. As in the text case, the thread should then have more than 4 entries and row 3 should name 李导. In the store the second reply must have replyTo 1601, empty content and a pics value that is not empty. If the target were lost on the way, replyTo would be something other than 1601, presumably 0, and the case would fail there.

I check only that row 3 contains 回复李导, without the separator and text that follow it in the text case. How a row reads when its content is empty I would have to look up in the adapter, and pinning a guess would make the test brittle for no gain. The link and the picture are pinned exactly enough by the stored fields.

For the reordered case I seed two local posts, 早发晚回, published at 1700000100000 with a last reply at 1700000900000, and 晚发未回, published at 1700000500000 with none. By publishing time row 1 is 晚发未回; after 最后回复 it is 早发晚回. Opening row 1 must therefore reach stored index 1. A handler stuck on the old order would open index 2 instead, and the test would see the reply and the view on the wrong post.

That test replies 收到 before it reads any counts, in the same order as the present test, which also reads viewCount only after its reply has appeared. The view may well be counted by a request of its own, so asserting straight after the body shows could be a race. It then expects the reply and one view on index 1, and no view on either the pinned post or 晚发未回.

Other tests in the program call circle(), publisher() and posts(), the photo test for one, so those keep their signatures and behaviour. The new helpers, apart from the one that finds the thread list, declare throws Exception, as the test methods do. No new import is needed: JsonParser, EditText, View and PostDetailsActivity are all still used, merely from the helpers now. What is left to confirm is that the screen itself behaves as the two new cases expect.

@@ -52,6 +52,55 @@
         return TestApp.server.store().getAsJsonArray("posts");
     }
 
+    /** The thread of an opened post: row 1 holds the post body, the replies start at row 2. */
+    static ListView thread(PostDetailsActivity details) {
+        return (ListView) details.findViewById(R.id.postDetailsList);
+    }
+
+    /**
+     * Opens the post at a position of a circle list and waits for its body. Copies made by post()
+     * share the seed post's body, so which post opened has to be checked in posts().
+     */
+    static PostDetailsActivity details(CircleActivity circle, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        PostDetailsActivity details = follow(circle, PostDetailsActivity.class);
+        ListView thread = thread(details);
+        Wait.until(() -> row(thread, 1).contains("大家好"));
+        return details;
+    }
+
+    /** Sends a text reply to the target already chosen. */
+    static void sendText(PostDetailsActivity details, String text) throws Exception {
+        ((EditText) details.findViewById(R.id.replyText)).setText(text);
+        tap(details, "发送");
+    }
+
+    /** Sends a photo without text to the target already chosen. */
+    static void sendPhoto(PostDetailsActivity details) throws Exception {
+        tap(details, "图片");
+        ProfileTest.takePhoto(details);
+        Wait.until(() -> details.findViewById(R.id.picture_view).getVisibility() == View.VISIBLE);
+        tap(details, "发送");
+    }
+
+    /**
+     * Seeds a reply (id 1601, replyTo 0, from replyer 9) before the circle opens, so the thread
+     * loads it at row 2, then taps that row's own reply button, so the next send targets reply
+     * 1601 instead of the post.
+     */
+    static PostDetailsActivity answeringAReply() throws Exception {
+        posts().get(0).getAsJsonObject().add("replys", new JsonParser().parse("[{\"id\": 1601, \"postId\": 1501, \"sequence\": 1,"
+                + " \"replyTo\": 0, \"replyerId\": 9, \"replyer\": {\"id\": 9, \"name\": \"李导\"}, \"content\": \"第一次来杭州\", \"pics\": \"\"}]"));
+        CircleActivity circle = circle();
+        ListView all = page(circle, 1);
+        Wait.until(() -> all.getCount() == 1);
+        PostDetailsActivity details = details(circle, all, 0);
+        ListView thread = thread(details);
+        Wait.until(() -> thread.getAdapter().getCount() > 2 && row(thread, 2).contains("第一次来杭州"));
+        thread.getAdapter().getView(2, null, thread).findViewById(R.id.post_reply).performClick();
+        return details;
+    }
+
     /**
      * Fills the title and content but does not tap publish, so a test can change the session
      * before sending.
@@ -74,14 +123,10 @@
         assertEquals("[置顶] 新人报到 | 王导  回复 0  浏览 0", row(all, 0));
 
         // Opening the post counts one view, which is why the stored viewCount reads 1 below.
-        all.performItemClick(null, 0, 0);
-        PostDetailsActivity details = follow(circle, PostDetailsActivity.class);
-        ListView thread = (ListView) details.findViewById(R.id.postDetailsList);
-        // Row 1 of the thread holds the post body; the first reply is expected at row 2.
-        Wait.until(() -> row(thread, 1).contains("大家好"));
+        PostDetailsActivity details = details(circle, all, 0);
+        ListView thread = thread(details);
         tap(details, "回复楼主");
-        ((EditText) details.findViewById(R.id.replyText)).setText("欢迎新朋友");
-        tap(details, "发送");
+        sendText(details, "欢迎新朋友");
         Wait.until(() -> thread.getAdapter().getCount() > 2 && row(thread, 2).contains("欢迎新朋友"));
         // The later wait on replyCount reads this same object, not a fresh lookup.
         JsonObject post = posts().get(0).getAsJsonObject();
@@ -90,10 +135,7 @@
 
         // a photo needs no text
         tap(details, "回复楼主");
-        tap(details, "图片");
-        ProfileTest.takePhoto(details);
-        Wait.until(() -> details.findViewById(R.id.picture_view).getVisibility() == View.VISIBLE);
-        tap(details, "发送");
+        sendPhoto(details);
         // A replyCount of 2 means both the text reply and the photo reply were stored.
         Wait.until(() -> post.get("replyCount").getAsInt() == 2);
         JsonObject photo = post.getAsJsonArray("replys").get(1).getAsJsonObject();
@@ -104,27 +146,28 @@
 
     @Test
     public void aReplyIsAnsweredFromItsRow() throws Exception {
-        // Seeds a reply (id 1601, replyTo 0, from replyer 9) before the circle opens, so the
-        // thread loads it at row 2.
-        posts().get(0).getAsJsonObject().add("replys", new JsonParser().parse("[{\"id\": 1601, \"postId\": 1501, \"sequence\": 1,"
-                + " \"replyTo\": 0, \"replyerId\": 9, \"replyer\": {\"id\": 9, \"name\": \"李导\"}, \"content\": \"第一次来杭州\", \"pics\": \"\"}]"));
-        CircleActivity circle = circle();
-        ListView all = page(circle, 1);
-        Wait.until(() -> all.getCount() == 1);
-        all.performItemClick(null, 0, 0);
-        PostDetailsActivity details = follow(circle, PostDetailsActivity.class);
-        ListView thread = (ListView) details.findViewById(R.id.postDetailsList);
-        Wait.until(() -> thread.getAdapter().getCount() > 2 && row(thread, 2).contains("第一次来杭州"));
-        // Builds the row view for position 2 and taps its own reply button, so the answer targets
-        // reply 1601 instead of the post.
-        thread.getAdapter().getView(2, null, thread).findViewById(R.id.post_reply).performClick();
-        ((EditText) details.findViewById(R.id.replyText)).setText("欢迎");
-        tap(details, "发送");
+        PostDetailsActivity details = answeringAReply();
+        ListView thread = thread(details);
+        sendText(details, "欢迎");
         Wait.until(() -> thread.getAdapter().getCount() > 4);
         assertTrue(row(thread, 3), row(thread, 3).contains("回复李导 | 欢迎"));
         // The new reply is the second stored one, and its replyTo 1601 links it to the seeded
         // reply; a reply to the post itself carries 0 as in the seed.
         assertEquals(1601, posts().get(0).getAsJsonObject().getAsJsonArray("replys").get(1).getAsJsonObject().get("replyTo").getAsLong());
+    }
+
+    @Test
+    public void aReplyIsAnsweredFromItsRowWithAPhoto() throws Exception {
+        PostDetailsActivity details = answeringAReply();
+        ListView thread = thread(details);
+        sendPhoto(details);
+        Wait.until(() -> thread.getAdapter().getCount() > 4);
+        assertTrue(row(thread, 3), row(thread, 3).contains("回复李导"));
+        // Taking the photo must not lose the target chosen before it.
+        JsonObject photo = posts().get(0).getAsJsonObject().getAsJsonArray("replys").get(1).getAsJsonObject();
+        assertEquals(1601, photo.get("replyTo").getAsLong());
+        assertEquals("", photo.get("content").getAsString());
+        assertFalse(photo.get("pics").getAsString().isEmpty());
     }
 
     @Test
@@ -199,4 +242,28 @@
         Wait.until(() -> row(all, 1).startsWith("外地帖"));
         assertTrue(row(all, 2).startsWith("晚发未回") && row(all, 3).startsWith("早发晚回"));
     }
+
+    @Test
+    public void aReorderedListOpensThePostShownInTheRow() throws Exception {
+        post("早发晚回", "杭州", 1700000100000L, 1700000900000L);
+        post("晚发未回", "杭州", 1700000500000L, 0);
+        CircleActivity circle = circle();
+        ListView all = page(circle, 1);
+        // Row 1 is 晚发未回 by publishing and becomes 早发晚回 by last reply.
+        Wait.until(() -> all.getCount() == 3 && row(all, 1).startsWith("晚发未回"));
+        tap(circle, "最后回复");
+        Wait.until(() -> all.getCount() == 3 && row(all, 1).startsWith("早发晚回"));
+
+        PostDetailsActivity details = details(circle, all, 1);
+        ListView thread = thread(details);
+        tap(details, "回复楼主");
+        sendText(details, "收到");
+        Wait.until(() -> thread.getAdapter().getCount() > 2 && row(thread, 2).contains("收到"));
+        // The stored order is the seeding order: 早发晚回 at 1, 晚发未回 at 2.
+        JsonObject opened = posts().get(1).getAsJsonObject();
+        assertEquals("收到", opened.getAsJsonArray("replys").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, opened.get("viewCount").getAsInt());
+        assertEquals(0, posts().get(0).getAsJsonObject().get("viewCount").getAsInt());
+        assertEquals(0, posts().get(2).getAsJsonObject().get("viewCount").getAsInt());
+    }
 }
